When a bring-into-view request does nothing, there is no way to tell why. The node's scroll-target computation returns null for four different reasons: the node is not attached, it has not been positioned yet, the child's coordinates are not attached, or the bounds provider returned nothing. All four look the same to the caller. Add diagnostics that record which reason applied. They should also show when the node is first positioned and when a request arrives or suspends. The output must be off by default and must not change any result.

Today `computeScrollTarget` has two exits that return null. The first collapses two conditions into one test: `!node.p_3 || !node.positioned`. The second collapses two more: `attachedChild == null || (bounds = ...) == null`. A caller that gets null cannot tell which of the four causes applied. The class comment already warns that any request made before the first `M` call gets a null target. That is exactly the kind of ordering problem that is hard to spot when nothing is recorded. `M` flips `positioned` silently, and `bringIntoView` hands work to `z_2.c` without leaving a trace.

I want a diagnostic path that names the reason for every null result. It should also mark the first positioning and each request. It must cost nothing when disabled. The file uses no logging facility yet. `java.util.logging` is in the standard library and needs no new dependency, so I add `Logger` and `Level` imports and one private static `LOG` keyed on the class name. Everything goes out at FINE or below. Under the default INFO level nothing is printed, so existing behaviour and output stay the same.

To name each cause, I split the combined conditions into separate tests, one per reason, each with its own message. The first test becomes `!node.p_3` followed by `!node.positioned`. These are pure field reads, so splitting them changes nothing about evaluation. The second combined test needs more care. The original only calls `boundsProvider.b()` when `attachedChild` is non-null, thanks to `||` short-circuiting. The split version keeps that order: check `attachedChild == null` and return first, and only then call `b()`. The provider is therefore invoked exactly as often as before. That matters if it has side effects or is costly.

I put the reporting in one small helper, `logNoTarget`, so each exit is a single call. The helper checks `isLoggable(Level.FINE)` before building the string, so the disabled path only pays for a level check. I also add a `describe` helper that prints the node as its simple class name plus its identity hash. I avoid calling `toString()` on the node because its superclass `k_2` may override it in ways I cannot vouch for. Identity hashes are enough to tell apart nested nodes that handle the same request.

On success I log the mapping at FINEST. The message holds the provided bounds and the resulting target, guarded by `isLoggable` so the strings are only built when asked for. To log the result I have to name it, so the expression `bounds.e(n2.d_2.h(childRect.a_3, childRect.b))` moves into a local `target` that is then returned. The value returned is the same object as before.

In `M`, I log only the false-to-true transition of `positioned`, since the comment says it is never reset. A FINE message on every layout pass would flood the log, while the first positioning is the event that ends the window where requests get a null target. The assignment itself stays unconditional and unchanged.

In `bringIntoView`, I log the request together with the node's `p_3` and `positioned` values at the moment it arrives. This is the state most likely to explain a later null target. When `z_2.c` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, I log the suspension at FINER before returning the marker. The return values stay as they were: the marker when suspended, `Unit.INSTANCE` otherwise.

Take a request made before the node is placed: `p_3` true, `positioned` false. Today `computeScrollTarget` returns null and nothing is recorded. With FINE enabled it still returns null, and the log now shows that the node has not been positioned yet because `M` was not called. In a second case, the node is attached and positioned and the child's `D0().p_3` is true, but the bounds provider's `b()` returns null. Today the result is null with no distinction from a detached child. With the change, the result is still null and the log names the provider as the cause.

A test should pin the unchanged results. Callers probably construct the node with `p_3 = true` and `positioned = true` and pass a child whose tail node has `p_3 = true`. They rely on getting the mapped rectangle, and that path is untouched apart from the local variable. A useful new test attaches a `Handler` to the class logger at FINE and calls `computeScrollTarget` with `positioned` left false. It should check that null comes back and that exactly one record mentions positioning. Another test should check that a bounds provider whose `b()` counts its calls is not invoked when the child is detached. That guards the ordering I preserve.

Nothing else has to change. `KEY`, `requester`, `responder`, `positioned` and the signatures of `computeScrollTarget` and `bringIntoView` stay as they are. Code that reaches the computation through the `j_2` stub, or through the child bounds provider, keeps getting the same results. The header comment about requests before the first `M` call remains accurate. So does the inline comment that a target needs both `p_3` and `positioned`, since the two checks still require both, now one at a time.

@@ -23,16 +23,34 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import H1.a_2;
 
 public final class BringIntoViewNode extends k_2 implements BringIntoViewResponder, v_2, p0_2 {
     public static final m_2 KEY = new m_2(27);
+    private static final Logger LOG = Logger.getLogger(BringIntoViewNode.class.getName());
     public n.k_2 requester;
     public ScrollResponder responder = new ScrollResponder(new androidx.compose.ui.geometry.Size(0f, 0f));
     /**
      * Set true in M and not reset anywhere in this class.
      */
     public boolean positioned;
+
+    private static String describe(BringIntoViewNode node) {
+        return "BringIntoViewNode@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Records at FINE why computeScrollTarget produced no target, so a bring-into-view request
+     * that silently does nothing can be traced to its cause.
+     */
+    private static void logNoTarget(BringIntoViewNode node, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No scroll target for " + describe(node) + ": " + reason);
+        }
+    }
 
     /**
      * Bounds from boundsProvider mapped into this node's coordinates; null when this node is not
@@ -43,7 +61,12 @@
         U.d_2 bounds;
         Z_2 attachedChild;
         // A target exists only when both this node's p_3 flag and positioned are true.
-        if (!node.p_3 || !node.positioned) {
+        if (!node.p_3) {
+            logNoTarget(node, "node is not attached (p_3 is false)");
+            return null;
+        }
+        if (!node.positioned) {
+            logNoTarget(node, "node has not been positioned yet (M not called)");
             return null;
         }
         Z_2 ownCoordinates = m0.f_2.r(node);
@@ -54,17 +77,30 @@
         } else {
             attachedChild = null;
         }
-        if (attachedChild == null || (bounds = (U.d_2) boundsProvider.b()) == null) {
+        if (attachedChild == null) {
+            logNoTarget(node, "child coordinates are not attached");
+            return null;
+        }
+        bounds = (U.d_2) boundsProvider.b();
+        if (bounds == null) {
+            logNoTarget(node, "bounds provider returned null");
             return null;
         }
         // The child's rectangle in this node's coordinates supplies the offset: its a_3 and b
         // values shift the provided bounds.
         U.d_2 childRect = ownCoordinates.y(attachedChild, false);
-        return bounds.e(n2.d_2.h(childRect.a_3, childRect.b));
+        U.d_2 target = bounds.e(n2.d_2.h(childRect.a_3, childRect.b));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(node) + " maps bounds " + bounds + " to target " + target);
+        }
+        return target;
     }
 
     @Override
     public final void M(k0.k_2 coordinates) {
+        if (!this.positioned && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " positioned for the first time; scroll targets are now available");
+        }
         this.positioned = true;
     }
 
@@ -80,12 +116,19 @@
 
     @Override
     public final Object bringIntoView(Z_2 childCoordinates, a_2 boundsProvider, i_2 continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " bringIntoView requested (p_3=" + this.p_3 + ", positioned="
+                    + this.positioned + ")");
+        }
         j_2 spec = new j_2(this, childCoordinates, boundsProvider);
         Object result = z_2.c(new BringIntoViewLambda(this, childCoordinates, boundsProvider, spec, null),
                 continuation);
         // The suspension marker is passed up so the caller suspends; any finished result is
         // reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe(this) + " bringIntoView suspended");
+            }
             return result;
         }
         return Unit.INSTANCE;
